Pearl Chaser only gets one chance at each pearl: the tick it first notices it. If our pearl is still on cooldown, we have none in the hotbar for a moment, the thrower is briefly out of range, or no pitch lands within the accuracy limit from where we stand, that pearl is never considered again, even though it may be in the air for many more ticks. The module should keep trying for a while as the pearl flies, with a user-adjustable limit on how long. It should also never fire more than one pearl in a single tick.

Right now `onTick` walks every rendered entity, picks out `ThrownEnderpearl`s and adds each id to `seen` before anything else is checked. `seen.add` returns false for ids it already holds, so a pearl goes through the rest of the logic exactly once. That single pass checks the owner, checks range, simulates the landing and calls `chase`. Whatever happens there, the id stays in `seen` until the pearl despawns and `retainAll(alive)` drops it.

The trouble is that `chase` has several quiet early exits. It returns if there is no pearl in the hotbar. It returns if the item is on cooldown. It returns if the best whole-degree pitch misses by more than `accuracy`. Every one of these can be temporary. A cooldown runs out within a second. The player may pick a pearl up or move it into the hotbar. Walking a few blocks can bring the landing spot within reach of one of the 179 pitches tried. The range check in `onTick` works the same way: a thrower a little past `range` on the first tick is skipped for good, even if they come closer. Since marking as seen happens first, none of these misses is ever retried.

So I want a pearl to stay a candidate for a limited number of ticks, and to be retired once it has been chased or has waited too long. That needs two pieces of state instead of one. The first is a map from pearl id to the number of ticks we have watched it. fastutil's `Int2IntOpenHashMap` fits, and fastutil is already on hand for `IntOpenHashSet`. The second is a set of ids that are finished, either chased or timed out. I am renaming `seen` to `handled`, because "seen" no longer means "done". The field is private, so nothing outside relies on the name. `onDisable` has to clear both.

The limit becomes a new `NumberSetting`, "Max Delay", measured in ticks, defaulting to 10 with a range of 0 to 100. I put it after `switchMode` so the existing settings keep their order. The default is short on purpose. The longer we wait, the later our pearl leaves and the further behind the target we arrive. Ten ticks is half a second, enough for most cooldown tails. Anyone who wants the old behaviour can set it to 0.

The tick loop then works as follows. Every ender pearl id still goes into `alive`. If the id is already in `handled`, or we already threw this tick, we move on. Otherwise we read its age with `getOrDefault(id, 0)`. If the age is greater than `maxDelay`, the pearl moves from `pending` to `handled` and we skip it. If not, we store age + 1 and then run the owner, self and range checks that are there today. If those pass, we simulate and try to chase. When `chase` reports a throw, the pearl moves to `handled`.

The aging step comes before the owner check on purpose. `getOwner()` can return null for a while, probably when the owner is not resolved yet on the client. If aging came after that check, such a pearl could sit unaged and be chased long after it was thrown. Putting aging first bounds every pearl, including our own. Our own pearls are aged out and moved to `handled` after a few ticks rather than immediately. That costs one map entry per pearl and nothing else.

At the end of the tick both collections drop anything not in `alive`: `handled.retainAll(alive)`, and `pending.keySet().retainAll(alive)` through the key set view. The map's memory is then tied to live pearls, the same way `seen` is today.

`chase` currently returns void, so `onTick` cannot tell a throw from an early exit. I am changing it to return a boolean. The three early exits return false, and it returns true after `InventoryUtil.withSlot` runs the throw. `withSlot` probably always runs its action when given a valid hotbar slot, and `findHotbar` has already given us one, so true is a fair signal. The method is private, so only `onTick` sees the new signature. I am also adding a short doc comment on `chase` that states what the boolean means.

Tying the "done" state to an actual throw also brings in the one-throw-per-tick rule. Today, two chaseable pearls in the same tick lead to two `chase` calls back to back. Whether the second one is blocked depends on the client applying the item cooldown straight away inside `useItem`. That is probably true, but it is not something I want the module to depend on. It would also be odd behaviour: two rotation packets and two throws in one tick toward two different places. A local `thrown` flag stops the loop from considering more pearls once one throw happens. Pearls skipped this way are not aged that tick, so they do not lose any of their window to it.

Re-simulating on each retry matters too. The landing is computed from `pearl.position()` and `pearl.getDeltaMovement()` on whichever tick we try. A pearl first seen five ticks ago is therefore predicted from where it is now. That is more accurate than reusing an old prediction, since the real pearl might clip an entity that `simulate` ignores. Our own side is recomputed as well: `chase` reads our current eye position and inherited velocity each time, so moving between attempts changes which pitch wins.

Here is a concrete case with the default delay of 10. Another player pearls away while our pearl cooldown has five ticks left. Today, the first tick adds the id to `seen`, `chase` returns at the cooldown check, and nothing more happens for that pearl. With the new rules, ticks one through five each store a new age and fail at the cooldown. On the sixth tick the age read is 5, which is not greater than 10, so `chase` runs, finds no cooldown, and throws if the best pitch is within `accuracy`. The pearl then goes into `handled`. If the aim had stayed outside `accuracy` the whole time, then on the twelfth tick the stored age of 11 would exceed 10 and the pearl would be dropped.

With Max Delay set to 0, the first tick reads age 0. That is not greater than 0, so we try once. On the second tick the age is 1, which is greater than 0, so the pearl is handled. That is the current one-attempt behaviour, and a null owner or out-of-range thrower on the first tick is still marked done without an attempt. The two chaseable pearls in one tick still get at most one throw, which is the deliberate difference.

I considered keeping `seen` and only un-marking a pearl when `chase` fails. That gives unlimited retries with no cap, and each retry costs a 179-step pitch sweep of up to 300 clip calls per pitch on every tick the pearl flies. A bounded age counter keeps the cost predictable and lets the user decide how stale a chase can be.

A test should check the following. A pearl seen during cooldown is thrown at once the cooldown clears within the window. A pearl older than `maxDelay` ticks is never chased. Two eligible pearls in the same tick produce exactly one `useItem` call. A thrown-at pearl is not chased again on later ticks. Disabling clears both `pending` and `handled`, so re-enabling mid-flight treats a pearl as new.

@@ -7,6 +7,8 @@
 import dev.dradanor.util.InventoryUtil;
 import dev.dradanor.util.Rotation;
 
+import it.unimi.dsi.fastutil.ints.Int2IntMap;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
@@ -33,8 +35,12 @@
 	private final NumberSetting range = this.add(new NumberSetting("Range", "Only chase players this close", 16.0, 2.0, 64.0, 1.0));
 	private final NumberSetting accuracy = this.add(new NumberSetting("Accuracy", "Only throw if our pearl lands this close to theirs", 3.0, 0.5, 10.0, 0.5));
 	private final EnumSetting<InventoryUtil.SwitchMode> switchMode = this.add(new EnumSetting<>("Switch", "How to switch to pearls", InventoryUtil.SwitchMode.SILENT));
+	private final NumberSetting maxDelay = this.add(new NumberSetting("Max Delay", "Keep trying to chase a pearl for this many ticks", 10.0, 0.0, 100.0, 1.0));
 
-	private final IntSet seen = new IntOpenHashSet();
+	/** Pearls still worth chasing, mapped to how many ticks we have watched them. */
+	private final Int2IntMap pending = new Int2IntOpenHashMap();
+	/** Pearls we already chased or gave up on. */
+	private final IntSet handled = new IntOpenHashSet();
 
 	public PearlChaserModule() {
 		super("Pearl Chaser", "Pearls after players who pearl away", Category.WORLD);
@@ -42,35 +48,58 @@
 
 	@Override
 	protected void onDisable() {
-		this.seen.clear();
+		this.pending.clear();
+		this.handled.clear();
 	}
 
 	@Override
 	public void onTick() {
 		IntSet alive = new IntOpenHashSet();
+		boolean thrown = false;
 		for (Entity entity : this.mc.level.entitiesForRendering()) {
 			if (!(entity instanceof ThrownEnderpearl pearl)) {
 				continue;
 			}
 
-			alive.add(pearl.getId());
-			if (!this.seen.add(pearl.getId()) || !(pearl.getOwner() instanceof Player owner) || owner == this.mc.player || this.mc.player.distanceTo(owner) > this.range.get()) {
+			int id = pearl.getId();
+			alive.add(id);
+			// At most one throw per tick; other pearls get their turn on a later tick.
+			if (thrown || this.handled.contains(id)) {
 				continue;
 			}
 
+			// Keep watching a pearl for a while instead of only on the first tick, so a
+			// cooldown, a missing pearl or a bad angle can still resolve while it flies.
+			int age = this.pending.getOrDefault(id, 0);
+			if (age > this.maxDelay.get()) {
+				this.pending.remove(id);
+				this.handled.add(id);
+				continue;
+			}
+
+			this.pending.put(id, age + 1);
+			if (!(pearl.getOwner() instanceof Player owner) || owner == this.mc.player || this.mc.player.distanceTo(owner) > this.range.get()) {
+				continue;
+			}
+
+			// Predict from where the pearl is now, which may be several ticks after we first saw it.
 			Vec3 landing = this.simulate(pearl.position(), pearl.getDeltaMovement(), pearl);
-			if (landing != null) {
-				this.chase(landing);
+			if (landing != null && this.chase(landing)) {
+				this.pending.remove(id);
+				this.handled.add(id);
+				thrown = true;
 			}
 		}
 
-		this.seen.retainAll(alive);
+		this.handled.retainAll(alive);
+		this.pending.keySet().retainAll(alive);
 	}
 
-	private void chase(final Vec3 landing) {
+	/** Tries to throw a pearl at the given spot and returns whether one was thrown. */
+	private boolean chase(final Vec3 landing) {
 		int slot = InventoryUtil.findHotbar(stack -> stack.is(Items.ENDER_PEARL));
 		if (slot < 0 || this.mc.player.getCooldowns().isOnCooldown(this.mc.player.getInventory().getItem(slot))) {
-			return;
+			return false;
 		}
 
 		Vec3 eyes = this.mc.player.getEyePosition().add(0.0, -0.1, 0.0);
@@ -98,7 +127,7 @@
 		}
 
 		if (bestError > this.accuracy.get() * this.accuracy.get()) {
-			return;
+			return false;
 		}
 
 		float pitch = bestPitch;
@@ -113,6 +142,7 @@
 			this.mc.player.setYRot(savedYaw);
 			this.mc.player.setXRot(savedPitch);
 		});
+		return true;
 	}
 
 	/** Simulates a thrown projectile and returns where it lands, or null if it never lands. */
